The student profile model hands back red flower count, sport time and age only as raw text, and the medal list can be null. Every screen that wants to show or compare these values has to parse strings, decide what blank or malformed text means, and null-check the medal list, and nothing makes those decisions the same everywhere. I want the model itself to offer numeric readings of these three fields, and a medal count plus a presence check, with clear rules for missing or bad values. The existing raw getters and the parsed fields must stay exactly as they are.

The class is a plain response holder. Its fields are private, there are no setters, and each getter hands back its field untouched. Three of the fields read like numbers but are declared as String: age, redFlowerCount and sportTime. The comment on age says only that it is a String and not a number. The comment on redFlowerCount says outright that numeric use needs parsing and a plan for empty values. The model admits the gap but leaves every consumer to fill it.

The medal list is in the same position. The comment on medals says it defaults to null, not an empty list, and getMedalItems returns the field as it is. Code that only wants to know whether there are any medals, or how many, has to write the null check itself before it can call size.

The program passes a StudentInfo into GrowupHeaderView.setUserMessage, and GrowupFragment keeps one in a field. A header view like that probably shows the flower count, the sport time and the medals, so these conversions are probably done, or should be done, at the view level today. That is the wrong home for them. The rules for what a blank count means belong with the data, not with each screen that draws it.

What I want is a set of derived readers next to the raw getters. getRedFlowerCountValue and getSportTimeValue return an int. getAgeValue also returns an int, with its own sentinel. getMedalCount and hasMedals cover the list. One private static helper, parseCount, holds the parsing rules so the three numeric readers cannot drift apart.

I keep the raw getters exactly as they are. getRedFlowerCount, getSportTime and getAge still return the String, or null, and getMedalItems still returns the list, or null. A caller that does its own parsing today keeps working and gets the same result. I also add no fields. The object is filled from outside, most likely by reflection over its field names, and new fields or renamed fields could change what that mapping expects. Methods alone leave the stored shape alone. One could argue for changing the field types to int. That would break every getter signature that callers rely on. It would also alter how the server's text is mapped into the object, so I rule it out.

The parsing rules need to be exact. parseCount gets the text and a fallback. A null value returns the fallback. Otherwise the text is trimmed, and an empty result also returns the fallback. Then Integer.parseInt runs on the trimmed text. If that throws NumberFormatException, the fallback comes back. That covers letters, decimals like "1.5" and numbers too large for an int. If the parse succeeds but the number is negative, the fallback comes back too, because none of these three quantities can be negative and a negative count on screen would be worse than a neutral default. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless.

The fallbacks differ on purpose. For redFlowerCount and sportTime a missing value and zero mean the same thing to a user: no flowers, no sport time. So those readers fall back to 0. For age, zero is a real value a caller might want to tell apart from "unknown", so getAgeValue falls back to -1. I put that in the age field's comment and in the method's own doc so nobody mistakes -1 for a real age.

Some concrete cases. Say redFlowerCount arrives as "12". Today getRedFlowerCount returns "12" and the caller has to parse it. With the new reader, getRedFlowerCountValue returns 12 and the raw getter still returns "12". If redFlowerCount is null, getRedFlowerCount returns null as before, and getRedFlowerCountValue returns 0 with no chance of a NullPointerException. If sportTime is " 30 " with spaces, the raw getter still gives the padded text and getSportTimeValue gives 30. If age is "abc", getAge returns "abc" and getAgeValue returns -1. If age is "-2", getAgeValue also returns -1, because negative input falls back.

For the medals, getMedalCount returns 0 when the field is null and the list size otherwise. hasMedals is simply getMedalCount greater than zero. With medals left null, as the field comment says is the default, getMedalItems still returns null, getMedalCount returns 0 and hasMedals returns false. With a list of two items, getMedalCount returns 2 and hasMedals returns true. I deliberately do not make getMedalItems return an empty list. The comment documents the null default, and a caller may test for null to mean "the server sent no medals field". Changing that would be a behaviour change the task does not ask for.

I thought about a more forgiving parser that reads only the leading digits, so a value like "30 min" would still give 30. I don't know what the server actually sends in sportTime, and guessing a unit or a suffix format would bake in an assumption the code gives no support for. Strict whole-number parsing with a clear fallback is predictable, and it is easy to widen later if the real format turns out to carry a suffix. I also avoid letting callers pass their own fallback. That would mostly duplicate each reader, and a fixed, documented default per field is what makes behaviour consistent across screens.

Three comments need fixing so they stay true. The age comment gains the pointer to getAgeValue and its -1 result. The comment above redFlowerCount no longer says numeric use needs parsing. It now says the raw text is still there and the new readers parse it with a 0 fallback for missing, blank, malformed or negative values. The medals comment keeps its warning about the null default and adds that getMedalCount and hasMedals answer the common questions without a check. The header comment still holds as written: values are still read only through getters, with no setters.

A test should pin down each branch of parseCount through the public readers. For redFlowerCount: null, empty, whitespace only, " 7 ", "7", "-1", "1.5", "abc" and a value beyond the int range. These should give 0, 0, 0, 7, 7, 0, 0, 0 and 0. getAgeValue should give -1 for the same failure cases and the parsed number for valid ones, with "0" reading as 0 rather than -1. For medals, the test should cover a null list, an empty list and a non-empty list, and check both getMedalCount and hasMedals. It should also assert that getMedalItems still returns null in the first case. Since there are no setters, the test will probably fill the object the same way production code does, by deserializing a small JSON sample, or through reflection.

Nothing else in the class has to move. The derived readers sit right after the raw getter they belong to, and the helper goes at the end of the class. Callers such as the header view can switch to the new readers when convenient, and nothing forces them to.

@@ -13,7 +13,8 @@
     private String childId;
     private int userType;
     /**
-     * age is a String, not a number.
+     * age is a String, not a number. getAgeValue gives a numeric reading and returns -1 when the
+     * text is missing, blank, not a whole number or negative.
      */
     private String age;
     private String schoolName;
@@ -32,13 +33,15 @@
     private boolean haveRead;
     private String sportTime;
     /**
-     * redFlowerCount and sportTime are held as text although they read like counts, so numeric use
-     * needs parsing and a plan for empty values.
+     * redFlowerCount and sportTime are held as text although they read like counts. The raw text
+     * stays available through their getters; getRedFlowerCountValue and getSportTimeValue parse it
+     * and fall back to 0 for missing, blank, malformed or negative values.
      */
     private String redFlowerCount;
     /**
      * Read through getMedalItems, whose name differs from the field; it defaults to null, not an
-     * empty list.
+     * empty list. getMedalCount and hasMedals answer how many medals there are without a null
+     * check, treating an absent list as empty.
      */
     private List<MedalItem> medals;
 
@@ -66,8 +69,24 @@
         return redFlowerCount;
     }
 
+    /**
+     * Returns the red flower count as a number, or 0 when the text is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getRedFlowerCountValue() {
+        return parseCount(redFlowerCount, 0);
+    }
+
     public String getSportTime() {
         return sportTime;
+    }
+
+    /**
+     * Returns the sport time as a number, or 0 when the text is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getSportTimeValue() {
+        return parseCount(sportTime, 0);
     }
 
     public String getGrowthUrl() {
@@ -76,6 +95,20 @@
 
     public List<MedalItem> getMedalItems() {
         return medals;
+    }
+
+    /**
+     * Returns how many medals the profile carries, treating an absent list as zero.
+     */
+    public int getMedalCount() {
+        return medals == null ? 0 : medals.size();
+    }
+
+    /**
+     * Returns true when the profile carries at least one medal.
+     */
+    public boolean hasMedals() {
+        return getMedalCount() > 0;
     }
 
     public String getUserName() {
@@ -106,6 +139,14 @@
         return age;
     }
 
+    /**
+     * Returns the age as a number, or -1 when the text is missing, blank, not a whole number or
+     * negative, so that an unknown age is never mistaken for 0.
+     */
+    public int getAgeValue() {
+        return parseCount(age, -1);
+    }
+
     public int getMili() {
         return mili;
     }
@@ -125,4 +166,24 @@
     public boolean isHaveRead() {
         return haveRead;
     }
+
+    /**
+     * Parses a whole, non-negative number from text sent by the server, ignoring surrounding
+     * whitespace. Returns the fallback for null, blank, malformed or negative input.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
